The main screen is a single-page web app hosted in a WebView, and inner screens of that page are reached by changing its route. The back key ignores this. Any back press, even on a deep inner screen, shows the "press again to exit" toast, and a second press ends the whole process instead of returning to the previous screen. Back should first step back through the page's own history, and offer to exit only once the page is at its starting entry. Holding the back key should also not be able to exit the app or skip several screens.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It compares `System.currentTimeMillis() - lastBackTime` with 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. In both branches it returns true, so the activity's default back handling never runs, and the WebView never gets a chance to use its own history.

That is the cause of the gap. The start address is built from `"#/feixia"`, so the page is a hash-routed single-page app. When it moves to another route, the WebView probably records a history entry that `canGoBack()` reports and `goBack()` returns to. Because the key handler never asks the WebView, a user three screens deep is offered an exit. If they press back twice out of habit within two seconds, the process is killed and they lose their place entirely.

What I want is ordered back handling. Back first tries to step back once in the WebView's history. Only when there is nothing left to step back to does it fall through to the existing double-press exit. The exit behaviour itself stays as it is: same toast text, same two-second window, same `finish()` plus `System.exit(0)`, and the key is still consumed in every case.

I considered letting the page decide, for example by calling into it with a `javascript:` URL as `onResume` already does with `webviewReappear`, and waiting for an answer through the `xfxForAndroid` interface. That needs an asynchronous round trip and a new event that the page would have to understand. The page's side of that bridge is probably owned by the web code and would need checking. `canGoBack()` and `goBack()` need no cooperation from the page, and they already match what the user sees as "the previous screen", so I go with those.

To keep `onKeyDown` readable, I split the two behaviours into private helpers. One tries a history step and reports whether it took one. The other holds the double-press exit logic unchanged. The explanatory comment about `lastBackTime` starting at 0 and the 10000/11500/12500 example moves with the exit logic. The comparison there now uses a named constant holding the same 2000 milliseconds, so the example arithmetic stays true. The comment about returning true is reworded to say "every branch", because there are now three paths that return true.

One edge case is the interaction between a history step and an earlier exit prompt. Suppose the user is at the start entry and presses back at 10000 ms, so the toast shows and `lastBackTime` becomes 10000. They then tap into an inner screen, and press back at 11000 ms, which steps back to the start entry. If they press back again at 11500 ms, the old code path would see a difference of 1500, which is not over 2000, and exit without a fresh prompt. That is surprising, because the last visible prompt belonged to a different moment. So when a history step happens I reset `lastBackTime` to 0. The next press at the start entry then shows the toast again, since any current time minus 0 is far over the window.

The second edge case is key repeat. If the back key is held down, Android delivers further `ACTION_DOWN` events with a growing repeat count. Under the current lines, the first event shows the toast and a repeat arriving shortly afterwards is inside the two-second window, so holding the key can exit the app without a deliberate second press. With history stepping added, holding back would also rush through several screens. I ignore any back event whose `getRepeatCount()` is above zero and still return true for it. Only the first event of a physical press counts. I check `event` for null before reading it, because this method can also be called directly.

Some behaviour stays the same. Keys other than back still go to `super.onKeyDown(keyCode, event)`. The toast text is unchanged. When the WebView has no history to go back to, including right after launch, the first back press still shows the toast and a second press within the window still exits. `onResume`, the `webviewReappear` notification, the JavaScript interface and the `EventBus` wiring are untouched. Callers that start this activity with a plain intent, as the login screen and the start fragment do, see nothing different.

There is also the `javascript:` URL that `onResume` loads. Evaluating a `javascript:` URL probably does not create a back-forward entry, so it should not give `canGoBack()` a false positive. That still has to be checked on a device, because a spurious entry would make the first back press on the start screen do nothing visible.

Here are two concrete inputs. First, the user is on an inner route with one entry behind it and presses back once at 20000 ms. Today the toast shows and `lastBackTime` becomes 20000, and a second press at 21000 exits. With the new code, the first press calls `goBack()` and sets `lastBackTime` to 0. A second press at 21000 finds no history, shows the toast and records 21000. Only a third press at or before 23000 exits. Second, on the start entry with the key held down, today the repeat at roughly half a second would exit. With the new code, the repeats are swallowed and only the toast appears.

A test should pin down several things. With a WebView that reports `canGoBack()` as true, a back press calls `goBack()`, shows no toast and leaves the activity running. With `canGoBack()` false, the first press shows the toast and a second press within 2000 ms finishes the activity. A history step between two presses forces a fresh prompt. A `KeyEvent` with a non-zero repeat count is consumed without any navigation or exit. A non-back key still reaches the superclass.

I also keep the guard for a null `wvMain` in the history helper, matching `onResume`, which checks `wvMain != null` before calling into it. If the view were ever missing, back falls straight through to the exit prompt rather than throwing.

@@ -41,6 +41,10 @@
     protected WebViewHelper webViewHelper;
     private String webUrl = LoadResources.getWebLoadUrl("#/feixia");
     private JavaScriptUtils jsUtils;
+
+    // Two back presses at the first entry of the page's history that fall within this many
+    // milliseconds end the process; presses further apart only show the prompt again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private long lastBackTime;
 
@@ -93,17 +97,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackTime starts at 0, so the first press always shows the toast. Example:
-            // presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the second
-            // press exits; a press at 12500 would differ by 2500 and show the prompt again.
-            if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
+            // A held back key repeats; only the first event of a press counts, so holding the key
+            // neither skips through several pages nor exits on its own.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
             }
-            // Returning true consumes back in both branches, so the default back handling never
+            // Inner routes of the page are left first; the exit prompt only appears once the
+            // page has no earlier entry to return to.
+            if (!navigateBackInPage()) {
+                confirmExit();
+            }
+            // Returning true consumes back in every branch, so the default back handling never
             // runs.
             return true;
         }
@@ -153,4 +157,35 @@
 
     private DeepLinkPresenter deepLinkPresenter;
 
+    /**
+     * Steps the WebView one entry back in its own history, for example from an inner route of the
+     * page to the route it was opened from.
+     *
+     * @return true when a step back was taken, false when the page is already at its first entry
+     */
+    private boolean navigateBackInPage() {
+        if (wvMain == null || !wvMain.canGoBack()) {
+            return false;
+        }
+        L.d(TAG + "--------back within page history");
+        wvMain.goBack();
+        // A step back is not an exit attempt; forget an earlier prompt so that the next press at
+        // the first entry asks again instead of exiting at once.
+        lastBackTime = 0;
+        return true;
+    }
+
+    private void confirmExit() {
+        // lastBackTime starts at 0, so the first press always shows the toast. Example:
+        // presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so the second
+        // press exits; a press at 12500 would differ by 2500 and show the prompt again.
+        if ((System.currentTimeMillis() - lastBackTime) > EXIT_CONFIRM_WINDOW_MS) {
+            Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackTime = System.currentTimeMillis();
+        } else {
+            finish();
+            System.exit(0);
+        }
+    }
+
 }
